The end-to-end tests only ever push a few bytes of ASCII through the relay ("HELO", "NOOP"). Nothing checks that the gateway carries arbitrary binary data unchanged, moves a payload far larger than a socket buffer without stalling or losing bytes, or keeps simultaneous sessions apart when several clients send at once. When a connection ends early, the echo check also fails with an unrelated index error instead of a clear message. The suite should pin down that relayed data arrives whole, in order and on the right session, and say plainly when it does not.

Today every piece of data the tests send goes through assertEcho. It writes the text's bytes on the calling thread, then reads back exactly text.length() bytes into a buffer and compares the result as a string. The strings are short CRLF-terminated ASCII commands. That shows the relay joins a client to a session, but not that it is a byte-transparent pipe. The gateway's whole job is to forward mail traffic, and mail traffic includes large bodies and, with some extensions, raw binary. A relay that buffers a line at a time, drops a byte at a buffer boundary, treats NUL or high bytes badly, or mixes two sessions' streams would pass every current test.

There is a second weakness inside assertEcho. The read loop does `n += s.getInputStream().read(buffer, n, buffer.length - n)` and never checks for -1. If the relay ends the connection before the echo is complete, read returns -1, n drops by one, and the loop calls read again. At end of stream it keeps returning -1, so n keeps falling until it is negative. The next call then passes a negative offset, and the stream throws IndexOutOfBoundsException. Take a client whose session closes after three of the six bytes of "NOOP\r\n". Today the test dies with an index exception that says nothing about the relay. I want it to fail with "connection ended after 3 of 6 bytes".

The write-then-read shape is also why I cannot simply call assertEcho with a big string. With a megabyte, the client writes into the relay, the relay writes to the service, and the service echoes back. The echoed bytes pile up in the client's receive buffer because nobody reads them until the write returns. Once that buffer and the ones along the path are full, the service's write blocks. It then stops reading, the relay backs up, and the client's own write blocks. The test would hang indefinitely, since the read timeout never applies to a blocked write, and report nothing useful. So the byte-level helper has to write on a thread of its own while the calling thread reads. The file already starts anonymous Thread subclasses for the echo service and the gateway, so that pattern fits.

I write that as a new helper, assertEchoBytes, taking a socket and a byte array. A writer thread puts the whole array on the output stream and records any exception in a Vector. The calling thread reads into a buffer of the same length. If it sees -1 it fails, naming how many bytes arrived. Then it joins the writer and asserts that the failures vector is empty. Last, it compares byte by byte and names the first position that differs and both values, rather than printing two megabyte strings. assertEcho becomes a one-line call to assertEchoBytes with text.getBytes(). For the ASCII strings the tests use, getBytes().length equals text.length(). So each existing call still writes and reads the same bytes and still fails on a mismatch. Only the message changes, and the end-of-stream case becomes a real failure. clients() relies on assertEcho to order the sessions vector. That still works, because assertEchoBytes returns only after the full echo has come back.

The echo service itself needs a change too. It reads one byte with in.read() and writes it with out.write(b) on unbuffered socket streams, so every byte is a separate write on the service side. For "HELO\r\n" that is six writes and does not matter. For a megabyte it is about a million, which probably makes the large test slow and ties its timing to the service rather than the gateway. I change the loop to read into an 8192-byte buffer and write back exactly the count read, until read returns -1. The order and content of the echo stay the same, and it still ends when the far end closes. The comment there says "byte by byte", so I reword it to say chunks are echoed as they arrive.

With the helper in place, I add three tests. Each starts the gateway and stops it with AdminShutdown and assertEnds, as the class comment requires. The first, everyByteValueIsRelayedUnchanged, sends an array holding the values 0 through 255 once each. It covers NUL, CR, LF and every high byte in 256 bytes. Under the present helper there was no way to express this, since assertEcho takes a String and compares through new String(buffer). That comparison depends on the platform charset and can hide differences in bytes that do not decode.

The second, largePayloadIsRelayedWholeAndInOrder, sends 1 << 20 bytes from a Random seeded with 1, so a failure repeats with the same data. After it, the test sends "QUIT\r\n" with assertEcho. That shows the session is still usable and that nothing extra came back after the payload; stray bytes would show up as a mismatch in the short echo. Each read still has the five-second SO_TIMEOUT that clients() sets. A stall therefore fails rather than hangs, and a steadily flowing megabyte keeps every single read well inside that limit.

The third, concurrentClientsKeepTheirOwnStreams, opens four clients through clients(4). It then starts one thread per client, each sending 1 << 16 bytes from a Random seeded with that client's index. Different seeds give different data, so if the relay ever writes one session's bytes to another client, the byte comparison catches it. The sender threads catch Throwable, not Exception, because a failed assertion is an AssertionError and would otherwise vanish on a background thread. The main thread joins each sender with a ten-second bound, asserts that none is still alive, and then asserts that the shared failures vector is empty. Its toString shows whatever went wrong.

I considered a second working relay in the properties file to test relays in parallel. Every relay's server side would reach the same echo service, though, and the sessions vector would interleave sessions from both relays. That would unsettle the index-0 assumption in relaysEachClientToItsOwnSession and the CONN numbering that listShowsEachOpenConnection checks. Several clients on the one smtp relay test the same isolation without touching configure's output. The check for CONN 2 and the session order stay as they are.

There are edge cases in the helper. If the read side fails first, the writer thread may still be blocked. The join is bounded, the test fails on the read anyway, and the gateway is torn down by the next test's expectations only if the failing test stopped it. That is the same exposure any failing test in this class already has. An empty array would pass trivially, but no test sends one. The writer records exceptions instead of throwing them. An IOException on write therefore surfaces as an assertion failure on the main thread with the exception text, not as a lost stack trace.

What the tests pin down is that bytes go through unchanged, a megabyte arrives whole and in order with the connection still usable after it, and four concurrent sessions each get back exactly their own data. The existing tests keep every check they make. assertEcho only gains a proper failure when the connection ends early.

Around this, java.util.Random becomes a new import. The class header comment gets a sentence saying the service echoes data whole and in order, so the data tests can compare bytes exactly. Vector, InputStream and Socket are already imported, and fail and assertTrue already come in as static imports.

@@ -3,8 +3,9 @@
  * writes a properties file naming the relays "smtp" and "down", and points emailgateway.config at
  * it. Each test runs EmailServer.main on its own thread, connects clients, sends admin commands
  * through the admin tools and checks that main returns. The sessions vector is filled by the
- * service's accept thread and cleared for each test. Each test must stop its gateway, because the
- * next one binds the same ports.
+ * service's accept thread and cleared for each test. The service echoes data whole and in order,
+ * so the data tests compare what comes back byte for byte. Each test must stop its gateway,
+ * because the next one binds the same ports.
  */
 package caldalia.emailgateway;
 
@@ -22,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -59,11 +61,12 @@
 								try {
 									InputStream in = s.getInputStream();
 									OutputStream out = s.getOutputStream();
-									int b;
-									// Echoes byte by byte until the far end closes, so whatever a
-									// client writes comes back through the relay.
-									while ((b = in.read()) != -1)
-										out.write(b);
+									byte[] buffer = new byte[8192];
+									int n;
+									// Echoes each chunk as it arrives until the far end closes,
+									// so whatever a client writes comes back through the relay.
+									while ((n = in.read(buffer)) != -1)
+										out.write(buffer, 0, n);
 								} catch (Exception e) {
 								}
 							}
@@ -139,11 +142,39 @@
 	}
 
 	static void assertEcho(Socket s, String text) throws Exception {
-		s.getOutputStream().write(text.getBytes());
-		byte[] buffer = new byte[text.length()];
-		for (int n = 0; n < buffer.length; )
-			n += s.getInputStream().read(buffer, n, buffer.length - n);
-		assertEquals(text, new String(buffer));
+		assertEchoBytes(s, text.getBytes());
+	}
+
+	/**
+	 * Sends data through s and checks that it comes back whole and in order. A thread of its own
+	 * writes, so a payload larger than the socket buffers cannot block its write against an echo
+	 * that nobody reads yet.
+	 */
+	static void assertEchoBytes(final Socket s, final byte[] data) throws Exception {
+		final Vector failures = new Vector();
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					s.getOutputStream().write(data);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+		};
+		writer.start();
+		byte[] buffer = new byte[data.length];
+		InputStream in = s.getInputStream();
+		for (int n = 0; n < buffer.length; ) {
+			int read = in.read(buffer, n, buffer.length - n);
+			if (read == -1)
+				fail("connection ended after " + n + " of " + buffer.length + " bytes");
+			n += read;
+		}
+		writer.join(5000);
+		assertTrue(failures.toString(), failures.isEmpty());
+		for (int i = 0; i < data.length; i++)
+			if (data[i] != buffer[i])
+				fail("byte " + i + " came back as " + buffer[i] + ", not " + data[i]);
 	}
 
 	/** Runs an admin tool against the gateway and returns what it prints. */
@@ -247,4 +278,64 @@
 			assertEquals(-1, clients[i].getInputStream().read());
 		assertEnds(gateway);
 	}
+
+	@Test
+	public void everyByteValueIsRelayedUnchanged() throws Exception {
+		Thread gateway = startGateway();
+		Socket client = clients(1)[0];
+		// All 256 values, NUL, CR, LF and the high bytes among them, so nothing is taken as text.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		assertEchoBytes(client, data);
+		admin(new AdminShutdown());
+		assertEnds(gateway);
+	}
+
+	@Test
+	public void largePayloadIsRelayedWholeAndInOrder() throws Exception {
+		Thread gateway = startGateway();
+		Socket client = clients(1)[0];
+		// Far more than a socket buffer holds, so the relay must keep forwarding while both
+		// directions are full; the fixed seed makes a failure repeat.
+		byte[] data = new byte[1 << 20];
+		new Random(1).nextBytes(data);
+		assertEchoBytes(client, data);
+		// The session still works afterwards, and nothing extra came back.
+		assertEcho(client, "QUIT\r\n");
+		admin(new AdminShutdown());
+		assertEnds(gateway);
+	}
+
+	@Test
+	public void concurrentClientsKeepTheirOwnStreams() throws Exception {
+		Thread gateway = startGateway();
+		final Socket[] clients = clients(4);
+		final Vector failures = new Vector();
+		Thread[] senders = new Thread[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			final int index = i;
+			senders[i] = new Thread() {
+				public void run() {
+					try {
+						// Each client's bytes differ from the others', so data crossing to
+						// another session shows as a wrong byte.
+						byte[] data = new byte[1 << 16];
+						new Random(index).nextBytes(data);
+						assertEchoBytes(clients[index], data);
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			};
+			senders[i].start();
+		}
+		for (int i = 0; i < senders.length; i++) {
+			senders[i].join(10000);
+			assertFalse(senders[i].isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		admin(new AdminShutdown());
+		assertEnds(gateway);
+	}
 }
